The role chip row can only show a selection limit when the host flips the public `limitReached` flag by hand. The adapter has no notion of how many roles may be picked. Every screen that uses it has to count the selection itself and keep the flag in sync. Even then, a dimmed chip still accepts taps and asks for selection.

I want an optional maximum number of selected roles on the adapter. When the maximum is reached, unselected chips should dim and ignore taps. Selected chips should stay tappable so they can be cleared. With no maximum set, behaviour must stay exactly as today.

Today the adapter keeps the chosen role ids in `selectedRoleIds`, a `LinkedHashSet<Long>` that `setSelectedIds` replaces wholesale before calling `notifyDataSetChanged`. While binding, a chip is dimmed to 0.5 alpha only when `limitReached` is true, the role id is not -1L and the chip is not selected. The tap always goes to `onChipToggle.invoke(item, !contained)`. The limit therefore lives entirely outside the adapter. In the program, `limitReached` is a public field that at least one caller resets to false directly, so the host has to know the count and the cap and push the result in. Nothing stops a tap on a dimmed chip, so the visual hint and the actual behaviour can disagree.

The adapter already holds everything needed to judge a cap itself: the selected set and the special -1L id that is never dimmed. So I add a private `maxSelection` int, where 0 means no cap, together with a `setMaxSelection` setter and a matching getter. The setter clamps negatives to 0 and only calls `notifyDataSetChanged` when the value really changes, so repeated calls with the same cap cost nothing. A private `isCapReached` returns false when there is no cap. Otherwise it counts the ids in `selectedRoleIds` that are not null and not -1L, and reports whether that count is at or above the cap. The -1L entry is left out of the count because the binding code already treats that id as exempt from dimming. It probably stands for a non-role entry, so it should not use up one of the user's slots.

I keep `limitReached` as it is, and it still means what it means today: an external signal that only dims. A caller that sets it keeps getting exactly the current picture, with no new blocking. The adapter's own cap adds to it. I considered having `isCapReached` also fold in `limitReached` and block taps for both. That would silently change behaviour for existing hosts that may rely on the toggle callback firing, for example to show a message when the user hits the limit. Keeping the two apart means nobody gets the new blocking without opting in through the setter.

For blocking taps I rely on `root.setEnabled(!capped)` rather than putting a guard inside the click lambda. The lambda handed to `ViewClickBinder.bindClick` is an expression lambda whose target type I would rather not depend on. A disabled Android view still consumes touches but does not dispatch its click listener, which gives the behaviour I want without touching the callback shape. The catch is that the enabled state is fixed at bind time. That is fine here because both `setSelectedIds` and `setMaxSelection` trigger a full rebind. The toggle handler probably routes its result back through `setSelectedIds`, since that is how the selection is updated elsewhere in the program. Since views are recycled, `setEnabled` has to be called on every bind, including with `true`, and it is.

Inside `onBindViewHolder` I compute `selectable` as "role id is -1L or already selected". `capped` is then `!selectable && isCapReached()`. Alpha becomes 0.5 when `!selectable && (limitReached || capped)`. With no cap, `capped` is always false, so the alpha expression reduces to `limitReached && id != -1L && !selected`, the same condition as today. `setEnabled(true)` matches a fresh view's default. The existing comment about a tap asking for the opposite selection stays accurate. I add one line explaining why selected chips stay enabled: they must remain tappable so the user can deselect and free a slot.

Take an example with a cap of 2 and `selectedRoleIds` holding {5, 9}. A chip for role 7 is not selected and not -1L. The count is 2, which is at or above 2, so the chip gets alpha 0.5 and is disabled; a tap does nothing. The chip for role 5 is selected, so it keeps alpha 1.0, stays enabled, and a tap calls `invoke(item, false)`. Under the present lines, with `limitReached` false, role 7 would show at full alpha and a tap would call `invoke(item, true)`. If the set holds {-1, 5}, the count is 1, so with a cap of 2 no chip is capped.

Edge cases: `setMaxSelection(-3)` behaves like 0, that is, no cap. Lowering the cap below the current count does not remove anything from the selection; it just leaves every unselected chip blocked until the user clears some. The `highlightFirst` logic is untouched, so a highlighted first chip that is not selected can still be capped and disabled. That seems right, because highlighting is a visual cue, not a selection. If the layout's background selector has a disabled state, capped chips may also pick that up, which fits the dimmed look.

A test should pin down several things. With the default cap, alpha and enabled state match today's results for all combinations of `limitReached`, selection and the -1L id. With a cap of N and N real ids selected, unselected chips are disabled and selected ones are not. A -1L id in the set does not count toward the cap. Setting the same cap twice does not notify again.

@@ -27,6 +27,7 @@
    public final RecreatePairHandler onChipToggle;
    public boolean limitReached;
    public boolean highlightFirst;
+   private int maxSelection;
    public final LinkedHashSet<Long> selectedRoleIds;
 
    public RoleChipAdapter(RecreatePairHandler onChipToggle) {
@@ -40,6 +41,33 @@
       this.selectedRoleIds.clear();
       this.selectedRoleIds.addAll(ids);
       this.notifyDataSetChanged();
+   }
+
+   public final void setMaxSelection(int max) {
+      int normalized = Math.max(max, 0);
+      if (this.maxSelection != normalized) {
+         this.maxSelection = normalized;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getMaxSelection() {
+      return this.maxSelection;
+   }
+
+   private boolean isCapReached() {
+      if (this.maxSelection <= 0) {
+         return false;
+      }
+
+      int count = 0;
+      for (Long id : this.selectedRoleIds) {
+         if (id != null && id != -1L) {
+            count++;
+         }
+      }
+
+      return count >= this.maxSelection;
    }
 
    @Override
@@ -67,8 +95,12 @@
       }
 
       boolean selected = this.selectedRoleIds.contains(item.getRole_id());
-      root.setAlpha(this.limitReached && item.getRole_id() != -1L && !selected ? 0.5F : 1.0F);
+      boolean selectable = item.getRole_id() == -1L || selected;
+      boolean capped = !selectable && this.isCapReached();
+      root.setAlpha(!selectable && (this.limitReached || capped) ? 0.5F : 1.0F);
       root.setSelected(selected || this.highlightFirst && position == 0);
+      // Chips past the adapter's own cap take no taps; selected chips stay tappable so they can be cleared.
+      root.setEnabled(!capped);
       // A tap asks for the opposite of the chip's current selection.
       ViewClickBinder.bindClick(root, () -> this.onChipToggle.invoke(item, !this.selectedRoleIds.contains(item.getRole_id())));
    }
